Expanding a playlist breaks badly when the EXPAND request is missing one of the four resource ids, or carries an id that names no string array. The resource lookup throws, nothing handles it on the worker thread, and the app goes down. The status stays persisted as EXPANDING, so every later status check still reports an expansion in progress, and no receiver ever hears that it failed. A bad or missing resource id should instead end the expansion as an ordinary failure: ERROR_EXPANDING is persisted and an error broadcast carries the playlist id.

The EXPAND branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. If the service has not been cancelled, it creates a Playlist.PlaylistExpander and calls res.getStringArray for each id. The comment above the id reads already admits the weak spot: getStringArray(0) throws Resources.NotFoundException, so the caller must supply every id. Nothing enforces that, and nothing catches the exception.

That exception escapes onHandleIntent on the service's worker thread. An uncaught exception on a background thread ends the Android process. The failure also lasts. setStatus has already committed EXPANDING to the shared preference, and nothing overwrites it. After a restart, readStatus still returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report work in progress that will never finish. No BROADCAST_ERROR goes out, so a screen waiting for the expansion gets no answer.

Take an intent with the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three arrays load, getStringArray(0) throws, the process dies and the stored status stays "EXPANDING". After the fix, the branch notices the 0 before it builds an expander. It persists ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, then returns. The second case is four non-zero ids where one names no string array. getStringArray probably throws Resources.NotFoundException there too. Today that crashes the same way. After the fix, a catch around the four lookups turns it into the same ERROR_EXPANDING status and broadcast.

I handle this in two layers. A zero id is known to be wrong before any lookup, so an explicit check right after the cancel check rejects it cheaply and before a Playlist.PlaylistExpander is created. A non-zero id can only be judged by asking Resources, so the four getStringArray calls go into one try block. Its catch for Resources.NotFoundException prints the stack trace, as the IOException handlers in this class do, then sets ERROR_EXPANDING and calls broadcastError with the playlist id. The catch alone would also cover the zero case. The explicit check keeps the common "extra not supplied" mistake out of the exception path and avoids building an expander for nothing.

Several other designs are tempting. I could reject the request at the top of the branch, before EXPANDING is persisted. That would change the order callers see: cancellation should still win over bad input, as it does today, since the cancel check comes first. I could catch broadly around the whole expansion, but that would swallow real faults from addTracks or build, and those are not about resources. Reporting through broadcastError with the playlist id matches what the branch already does when the expander returns no playlist. Receivers therefore need no new case.

Reporting through broadcastError needs one detail: broadcastError reads the status field, so setStatus must come first, as it does elsewhere in the branch. In the catch path the expander has already been created and stored in the playlistExpander field. It never ran, so the isRunning/isPending checks in onDestroy probably leave it alone. The cancellation check on the LOAD branch only asks isCancelled, which should be false for an expander that was never cancelled. Java's definite-assignment rules hold, because the catch block always returns, so the four arrays are assigned wherever they are used afterwards.

The comment above the id reads has to change. It now says that a missing or unknown id ends in ERROR_EXPANDING with an error broadcast, not that the intent must supply every id. Callers that already pass all four valid ids see no difference: the lookups run in the same order, the expander gets the same fields, and the success path still persists EXPANDED, replaces currentPlaylist and broadcasts BROADCAST_PLAYLIST_EXPANDED. The load and save paths, and the static helpers other classes call, are untouched.

A test should send EXPAND with a current playlist set and one id left out. It should assert that the stored status reads ERROR_EXPANDING, that exactly one BROADCAST_ERROR arrives carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and that currentPlaylist is unchanged. A second case should pass a non-zero id that names no string array and expect the same outcome. A third should confirm that a request marked cancelled still reports CANCELLED_EXPANDING even when its ids are missing. A fourth should check that a fully valid request still expands and broadcasts as before.

@@ -367,8 +367,8 @@
 			String playlistId = localPlaylist.id;
 			playlist = null;
 			Resources res;
-			// All four resource ids default to 0. getStringArray(0) throws
-			// Resources.NotFoundException, so the EXPAND intent must supply every id.
+			// All four resource ids default to 0. A missing or unknown id ends in ERROR_EXPANDING
+			// plus an error broadcast, rather than an uncaught Resources.NotFoundException.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,6 +383,15 @@
 				return;
 			}
 
+			else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				/*
+				 * A resource id was not supplied, so there is nothing to expand from
+				 */
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError((String) null, playlistId);
+				return;
+			}
+
 			else {
 
 				res = getResources();
@@ -394,10 +403,24 @@
 					playlistExpander = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.title);
 					if (playlistExpander != null) {
 
-                        String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							/*
+							 * An id that does not name a string array cannot be expanded
+							 */
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError((String) null, playlistId);
+							return;
+						}
 
 						playlistExpander.author = localPlaylist.author;
 						playlistExpander.imageUrl = localPlaylist.imageUrl;
